The timetable tests never check what happens to the alarms when the user picks another city. The pick rebuilds the rows, but nothing shows that the alarms move to the new city's times, that the old set is replaced rather than doubled, or that a later notification uses the new city. The edges of the table are also unpinned: before day 1 every day should get both alarms, and after day 30 none should remain, stale ones included. Add cases for these, and make the alarm checks fail loudly when an expected alarm is missing.

The test class drives MainActivity through Robolectric and reads the scheduled alarms back from the shadow AlarmManager. The main test about alarms, eachBuildCancelsOldAlarmsAndSetsOnlyThoseStillAhead, starts the activity once, at noon on 20 February 2027. It checks which request codes carry which m extra, and checks the trigger time of code 13. That covers a single build in the middle of the table, for the default city.

The class comment says the city dialog saves a new pick and rebuilds the rows. pickingACitySavesItAndShiftsTheRowsWhileCancelOnlyCloses checks the rows, the toast and the stored CITYName after clicking item 9, Samarqand. It does not look at the alarms at all. If a pick rebuilt only the list, or added a second set of alarms next to the old one, every current test would still pass. The same goes for a pick whose alarms kept Toshkent's times. A user who changes city would then be woken at the wrong minute, and that is the gap I want closed first.

The alarm test also reads its trigger time in a loose way. It loops over all alarms and asserts only when one has request code 13. If no alarm with code 13 existed, the loop would assert nothing and the test would pass. The set.contains("13 m=0") check just above happens to catch that case today. A new test that reads a trigger time on its own would have no such backstop, so I want one lookup that demands exactly one alarm under the code and returns its time.

I am adding two private helpers next to alarms(). alarmKeys() builds the "code m=extra" strings the existing test builds inline, with -1 for a missing m, the same convention as now. triggerOf(requestCode) collects the trigger times of every alarm under that code. It asserts with a message that exactly one was found and returns it. Sahar codes run 0 to 29 and iftor codes 30 to 59, and the existing assertions on 13, 42 and 59 use those ranges, so one alarm per code is the right expectation. In the existing test the stale alarm under code 5 is gone after the build, so codes stay unique there too.

The existing test switches to these helpers. Its set becomes alarmKeys(), and every contains and size assertion stays exactly as written. The code 13 check becomes assertEquals(sahar, triggerOf(13)), which is at least as strict as before because it now also fails when code 13 is absent or duplicated. The comment about how alarms are keyed moves into the helper's doc comment. The expected value is unchanged: 21 February at 05:54 less fifteen minutes, that is 05:39.

The first new case is the pick itself. I set the clock to noon on 7 February 2027, the day before the table's first row (8 February, per rowsAreShiftedForTheSavedCity), so every sahar and iftor is ahead. At start, code 0 must fire at 8 February 06:10 less fifteen minutes, 05:55, because the pick test shows Toshkent's first sahar is 06:10. After clicking item 9 and idling the main looper, code 0 must fire at 06:19 less fifteen minutes, 06:04, since Samarqand's first sahar is 06:19 per the same test. The number of alarms must still be 30 + 30. That is the assertion that catches a doubled set, if a pick added alarms under fresh PendingIntents without cancelling the old ones.

The same case then checks the receiver. I move the clock forward to 06:04 on 8 February, the moment code 0 would fire, and call fire(0). The text must start with "Samarqandda Saharlik vaqti 06:19" and a newline, and end with "Ro'zaning 1- kuni". The format comes from the Andijon expectation in anAlarmPostsTodaysTimeForTheSavedCity: the city followed by "da", the label, the time, a newline, and the date line ending in the day number. I check the start and end of the text, not all of it, because that test only shows a two-digit day, "10 Feb 2027". I would rather not guess whether day 8 renders as "8" or "08".

The clock only moves forward inside that test, first to 7 February noon, then to 8 February 06:04. Robolectric's paused clock probably refuses to go backwards, so keeping the order forward avoids a silent no-op. Every other test sets its own clock at most once, after the per-test reset.

The second new case covers the lower edge alone: clock at noon on 7 February and the default city. It asserts exactly 60 keys, then loops day from 0 to 29 and asserts that both day + " m=0" and (30 + day) + " m=1" are present. Today's test only shows that past rows are skipped. This one shows that no row is skipped at the first boundary, where an off-by-one in "still ahead" would most likely drop day 1. It also checks triggerOf(0) against 05:55 on 8 February, which ties the first sahar alarm to the first row's time.

The third new case covers the upper edge. Before start, I schedule a stale alarm under request code 59, day 30's iftor, with no m extra, on 20 March, the same way the existing test plants its stale code 5. With the clock at 05:00 on 10 March, a day after the last row dated 9 March, every sahar and iftor is behind. After the build the alarm list must be empty, and I pass alarmKeys() as the message so a failure shows what survived. This relies on the build cancelling every code, past ones included. The existing test already depends on that for code 5, whose sahar is past, so I am pinning the same behaviour at the far end of the range.

To see what the new checks catch, take the pick case and suppose the dialog rebuilt the rows but not the alarms. Before the pick, triggerOf(0) returns 05:55 on 8 February. After it, triggerOf(0) would still return 05:55 instead of the expected 06:04, and the test fails with the two times. Now suppose the pick rescheduled under new request codes without cancelling. triggerOf(0) would fail on a count of two under code 0, or the size check would see 120 instead of 60, depending on the codes.

For the upper edge, suppose the build cancelled only the codes it was about to set again. At 05:00 on 10 March it sets nothing, so the stale code 59 alarm would survive. alarms() would then hold one entry and alarmKeys() would print "[59 m=-1]". With the intended behaviour the list is empty and the test passes.

I considered putting the pick check into the existing pick test instead of a separate case. That test runs on Robolectric's default clock, long before 2027, so every alarm is ahead there as well. But it is about the dialog's Cancel and OK paths and the toast, and mixing alarm times into it would hide which part broke. A separate test with an explicit clock keeps the expected trigger times readable. I also considered checking an iftor trigger time. Nothing here states how early an iftor alarm fires, unlike sahar's fifteen minutes, so I leave iftor to the key checks.

No imports are needed: ArrayList, List, assertTrue and the shadows are already imported. The JUnit assertEquals overload with a message and two longs accepts the int count. The class comment gets a small correction so it says that a pick rebuilds the alarms as well as the rows, which is what the new test holds it to.

@@ -2,7 +2,7 @@
  * Runs the launcher MainActivity under Robolectric to check the Ramadan timetable fragment and its
  * alarms. The city index saved under CITYName in the CITY preferences picks the city name and
  * shifts every row's sahar and iftor times, and the city dialog saves a new pick and rebuilds the
- * rows. Each build leaves one alarm for each sahar and iftor still ahead, with extra m set to 0
+ * rows and the alarms. Each build leaves one alarm for each sahar and iftor still ahead, with extra m set to 0
  * for sahar and 1 for iftor. MyBroadcastReceiver turns a fired alarm into notification 1 on the
  * Ramazon channel, with today's time for the saved city.
  */
@@ -95,6 +95,34 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Keys each scheduled alarm as its request code plus its m extra, with -1 when m is missing,
+     * so a test can check which sahar and iftor alarms a build left.
+     */
+    private List<String> alarmKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            keys.add(operation.getRequestCode() + " m=" + operation.getSavedIntent().getIntExtra("m", -1));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the trigger time of the only alarm under the given request code, failing when there
+     * is none or more than one.
+     */
+    private long triggerOf(int requestCode) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        assertEquals("alarms under request code " + requestCode, 1, times.size());
+        return times.get(0);
+    }
+
     @Test
     public void rowsAreShiftedForTheSavedCity() {
         saveCity(2);
@@ -142,6 +170,31 @@
     }
 
     @Test
+    public void pickingACityMovesTheAlarmsToTheNewTimes() {
+        // Noon the day before the table starts, so every sahar and iftor is still ahead.
+        SystemClock.setCurrentTimeMillis(at(2027, Calendar.FEBRUARY, 7, 12, 0));
+        Fragment3RamadanTimes timetable = start();
+        // Toshkent's first sahar is 06:10, so code 0 is due at 05:55.
+        assertEquals(at(2027, Calendar.FEBRUARY, 8, 6, 10) - 15 * 60 * 1000, triggerOf(0));
+
+        Button city = timetable.getView().findViewById(R.id.buttonCity);
+        city.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Samarqand's first sahar is 06:19, so the rebuilt code 0 is due at 06:04, and the pick
+        // replaces the alarms rather than adding a second set.
+        assertEquals(at(2027, Calendar.FEBRUARY, 8, 6, 19) - 15 * 60 * 1000, triggerOf(0));
+        assertEquals(30 + 30, alarms().size());
+
+        // The receiver reads the new pick, so day 1's sahar notification names Samarqand.
+        SystemClock.setCurrentTimeMillis(at(2027, Calendar.FEBRUARY, 8, 6, 4));
+        String text = fire(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Samarqandda Saharlik vaqti 06:19\n"));
+        assertTrue(text, text.endsWith("Ro'zaning 1- kuni"));
+    }
+
+    @Test
     public void eachBuildCancelsOldAlarmsAndSetsOnlyThoseStillAhead() {
         // A stale alarm under the request code of day 6's sahar, which is past by then.
         PendingIntent stale = PendingIntent.getBroadcast(app, 5,
@@ -155,12 +208,7 @@
         // The expected 35 counts 18 iftor alarms (days 13 to 30) and 17 sahar alarms (days 14 to
         // 30). The stale alarm shares code 5 but carries no m, so if it survived the build the
         // count would be 36.
-        List<String> set = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) {
-            ShadowPendingIntent operation = shadowOf(alarm.operation);
-            // Each alarm is keyed as request code plus its m extra, with -1 when m is missing.
-            set.add(operation.getRequestCode() + " m=" + operation.getSavedIntent().getIntExtra("m", -1));
-        }
+        List<String> set = alarmKeys();
         // Day 13 (20 February) has its sahar behind and its iftor ahead; days 14 to 30 have both.
         assertEquals(18 + 17, set.size());
         // No sahar alarm is set for day 6 or day 13, because both are already past at noon on day
@@ -175,11 +223,36 @@
 
         // Day 14's sahar in Toshkent is 05:54, so its alarm is due 15 minutes earlier, at 05:39.
         long sahar = at(2027, Calendar.FEBRUARY, 21, 5, 54) - 15 * 60 * 1000;
-        for (ScheduledAlarm alarm : alarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 13) {
-                assertEquals(sahar, alarm.triggerAtTime);
-            }
+        assertEquals(sahar, triggerOf(13));
+    }
+
+    @Test
+    public void beforeTheTableEveryDayGetsBothAlarms() {
+        SystemClock.setCurrentTimeMillis(at(2027, Calendar.FEBRUARY, 7, 12, 0));
+        start();
+
+        // Sahar codes run 0 to 29 with m=0 and iftor codes 30 to 59 with m=1, one of each per day.
+        List<String> set = alarmKeys();
+        assertEquals(30 + 30, set.size());
+        for (int day = 0; day < 30; day++) {
+            assertTrue(set.contains(day + " m=0"));
+            assertTrue(set.contains((30 + day) + " m=1"));
         }
+        // Day 1's sahar in Toshkent is 06:10, so the first alarm is due at 05:55.
+        assertEquals(at(2027, Calendar.FEBRUARY, 8, 6, 10) - 15 * 60 * 1000, triggerOf(0));
+    }
+
+    @Test
+    public void afterTheTableNoAlarmIsLeft() {
+        // A stale alarm under day 30's iftor code, which is past by 10 March.
+        PendingIntent stale = PendingIntent.getBroadcast(app, 59,
+                new Intent(app, MyBroadcastReceiver.class), PendingIntent.FLAG_MUTABLE);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.RTC_WAKEUP, at(2027, Calendar.MARCH, 20, 0, 0), stale);
+        SystemClock.setCurrentTimeMillis(at(2027, Calendar.MARCH, 10, 5, 0));
+        start();
+
+        assertTrue(alarmKeys().toString(), alarms().isEmpty());
     }
 
     /**
